On a wide window, such as a tablet or a phone held sideways, the settings screen still stacks everything in one column. Each card stretches across the full width, and the links to the media, mixer, quality and audio screens sit below the connection, theme and language choices, often out of view. Use the width: show the choices on the left and the four links on the right, under the common title, as soon as both halves are comfortably wide. Narrow windows should look, scroll and behave as they do now, and what each control does must not change.

Today the screen body is a single Column with fillMaxSize, the background, a vertical scroll, 16.dp of padding and 12.dp between its children. The title comes first, then the sections, then the four SettingLink calls at the very end. Nothing in it looks at the available width. A SettingLink box uses fillMaxWidth, so it always grows to whatever the column offers, and on a wide window a short label ends up in a very long bar.

Numbers make this concrete. In a window 360.dp wide, the column leaves 328.dp for its children after padding, which is fine. In a window 1000.dp wide it leaves 968.dp, and each link is a 968.dp bar below all the sections. A wide window is often a low one too, so the links are probably the part that has to be scrolled to, while there is plenty of unused room beside the sections.

I want the decision to rest on the space the screen really gets, not on orientation or the device's screen size. A window can be split, and the app may place a navigation rail next to this content. BoxWithConstraints gives exactly that measure through maxWidth, and it sits in the same foundation layout package the file already imports from. Reading the configuration would answer a slightly different question and could pick two panes inside a narrow slot.

For the threshold I take 720.dp. With 16.dp of padding on both sides and a 12.dp gap, each pane then gets (720 - 32 - 12) / 2 = 338.dp, a little more than the 328.dp a 360.dp window gives its single column. So content that fits a common narrow window also fits a pane. The comparison is inclusive: 720.dp gives two panes and 719.dp still gives one column of 687.dp. The 1000.dp window gets two panes of 478.dp each.

The sections and the links must not be written twice, once per arrangement, or they will drift apart. I keep them in SettingsScreen as two composable lambdas, choices and links, and hand both to a private SettingsPanes that only knows about arrangement. Both lambdas take a ColumnScope receiver, because their content sits directly in a Column today and still does in either arrangement. Separate top-level functions for each group would also work, but the choices use vm, container, themeId, language and section, so that would mean a long parameter list for no gain. Their order, texts, click handlers and routes such as "settings/media" stay as they are.

For scrolling I keep one scroll state around the title and both panes. Two independently scrolling panes are possible, but the right one holds only four short links, and a title fixed above two scroll areas would take height from exactly the low windows this is meant to help. With one scroll the content is as tall as the title plus the taller pane, so it is shorter than the stacked form. The background moves to the outer box, which fills the same area, so the colour still covers everything behind the scrolling content.

One detail of the scopes matters: maxWidth belongs to the BoxWithConstraints scope, and the layout scope marker forbids reaching it implicitly from inside the nested Column. I therefore read it into a local value before the Column starts. Arrangement.spacedBy works both horizontally and vertically, so one spacing value serves the gap between the panes and the gaps within them, and the 12.dp rhythm is kept.

An edge case is a window resized across the threshold while the screen is open. The sections then move to another parent and are composed anew, so anything a section remembers internally starts over. The language value and the section object are remembered in SettingsScreen, above the switch, and survive it. Whether the connection section holds input of its own that would be lost still has to be checked; if it does, movable content would be the remedy, but I would not add that on suspicion. The scroll state lives outside the branch and is kept as well.

A test should compose the screen at fixed widths. At 719.dp the media link should lie below the sections, and at 720.dp its top should align with the top of the first section and its left edge should be right of that section. It should also tap each of the four links in both arrangements and check the route passed to onNavigate, and confirm that the title appears exactly once. SettingsScreen keeps its signature, so callers are unaffected.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,13 @@
 /** Languages offered; each is shown in its own language. */
 private val LANGUAGES = listOf("en", "de", "fr", "es", "ru")
 
-/** Settings: connection, theme, language and the links to the four settings screens. */
+/** From this width on each of two panes is at least as wide as the single column of a 360 dp window. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Settings: connection, theme, language and the links to the four settings screens.
+ * Wide windows show the links beside the choices, narrow ones below them.
+ */
 @Composable
 fun SettingsScreen(vm: RootViewModel, onNavigate: (String) -> Unit, onChangeServer: () -> Unit) {
     val container = LocalContainer.current
@@ -42,11 +51,7 @@
     val themeId by container.prefs.themeId.collectAsState()
     var language by remember { mutableStateOf(container.prefs.languageCode) }
     val section = remember(state, container, vm, c) { SettingsScreenSection(state, container, vm, c) }
-    Column(
-        Modifier.fillMaxSize().background(c.background).verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(stringResource(R.string.nav_settings), color = c.onBackground, style = MaterialTheme.typography.titleLarge)
+    val choices: @Composable ColumnScope.() -> Unit = {
         Section(stringResource(R.string.settings_connection)) {
             section()
             TextButton(onClick = onChangeServer) { Text(stringResource(R.string.server_title), color = c.primary) }
@@ -67,11 +72,14 @@
             }
             Text(stringResource(R.string.settings_language_hint), color = c.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
+    }
+    val links: @Composable ColumnScope.() -> Unit = {
         SettingLink(stringResource(R.string.settings_media), "") { onNavigate("settings/media") }
         SettingLink(stringResource(R.string.settings_mixer), stringResource(R.string.settings_mixer_hint)) { onNavigate("settings/mixer") }
         SettingLink(stringResource(R.string.settings_quality), stringResource(R.string.settings_quality_hint)) { onNavigate("settings/quality") }
         SettingLink(stringResource(R.string.settings_audio), "") { onNavigate("settings/audio") }
     }
+    SettingsPanes(choices, links)
 }
 
 @Composable
@@ -81,3 +89,32 @@
             .clickable(onClick = onClick).padding(12.dp),
     ) { SettingLine(label, hint) }
 }
+
+/** The title, and below it [choices] and [links]: side by side where the width allows, else one after the other. */
+@Composable
+private fun SettingsPanes(
+    choices: @Composable ColumnScope.() -> Unit,
+    links: @Composable ColumnScope.() -> Unit,
+) {
+    val c = LocalAppColors.current
+    val spacing = Arrangement.spacedBy(12.dp)
+    BoxWithConstraints(Modifier.fillMaxSize().background(c.background)) {
+        val sideBySide = maxWidth >= TWO_PANE_MIN_WIDTH
+        // One scroll for both panes, so that the title does not take height from low windows.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = spacing,
+        ) {
+            Text(stringResource(R.string.nav_settings), color = c.onBackground, style = MaterialTheme.typography.titleLarge)
+            if (sideBySide) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = spacing) {
+                    Column(Modifier.weight(1f), verticalArrangement = spacing, content = choices)
+                    Column(Modifier.weight(1f), verticalArrangement = spacing, content = links)
+                }
+            } else {
+                choices()
+                links()
+            }
+        }
+    }
+}
